The location detail screen gives no way to pass a location on to someone else. A user who wants to send a friend the church's name and address can only long-press the address row and copy it by hand, and the map link the directions button uses is never offered. The screen should end with a tappable share row, styled like the other tappable rows, that opens the system share sheet with the location's name, address and a map link. The row should not appear when there is neither a name nor an address to send.

Today the detail screen is built in a fixed order. The title, full address and directions button are bound into the info container. Then addItems puts a "Location" row holding the display address at the top of the items container, followed by one row per FieldItem. The only outward actions are the directions button, which fires an ACTION_VIEW intent with location.getGoogleMapsUri(), and the item rows that carry a NavigationHandler. The address row is selectable, so copying is possible, but nothing lets the user hand the location to a messaging or mail app. For a screen whose purpose is telling people where to go, sharing is the obvious missing action.

I want this to look like the rest of the list, not like a new widget. The layout resources are fixed, and there is no share button id to hook into. The natural vehicle is another row inflated from R.layout.detail_item, exactly as addAddress and addItems already do. I give it the title "Share" and a short subtitle, colour the subtitle 0xFF1D8DFE like the other tappable rows, and append it after the field items. Placing it last keeps the address at the top and the parser's ordering of service times intact. Adding the call at the end of addItems, outside the `if(items != null)` block, means the row still appears when a location has no field items.

The row needs to tell onClick what it is. Item rows store their FieldItem as the tag. I give the share row a private sentinel object, SHARE_TAG, and compare it by identity. A string tag would work, but an object that only this class can hold cannot be confused with anything a future row might store.

That sentinel exposes a weakness in the current onClick. The detailItem case does `(FieldItem) view.getTag()` unconditionally, and it relies on the row's view id to get there. The share row comes from the same detail_item layout, so it probably carries the same detailItem id. Item rows already depend on that id to be dispatched at all. A click on the share row would therefore land in that case, and the cast would throw ClassCastException on the sentinel.

So I restructure that case. The tag is read once. If it is the sentinel, shareLocation runs and the case breaks. Otherwise the item is taken only when `tag instanceof FieldItem`, and the existing rule stays: no FieldItem or no handler means nothing happens. FieldItem rows behave exactly as before. The directions case is untouched. I also rewrite the comment above the switch, which currently says only that item rows are dispatched by id. It should now say that the share row arrives through the same case and is told apart by its tag.

The text to send is built in one place, buildShareText. It appends location.title when StringUtils.isEmpty says it is non-empty. Next comes location.getDisplayAddress() when that is not null, on its own line. getDisplayAddress returns null when all address lines trim to empty, the same check addAddress relies on. If neither produced anything, the method returns null. Otherwise it adds a blank line and the string form of getGoogleMapsUri() when that is non-null. I call the same method from two places. addShareItem uses it to decide whether the row exists at all. shareLocation uses it to produce the payload at click time, so the row and the payload can never disagree. A location with neither a name nor an address gets no share row, because a lone maps link with no context is not worth sending.

The link comes from getGoogleMapsUri rather than from latitude and longitude. That is the same URI the directions button already trusts, and I don't want a second, slightly different notion of where the place is. Building a link from getLatitude and getLongitude would also ignore the camera offset games addMap plays, which are purely visual and have nothing to do with the real position. Holding the value in a Uri variable needs an android.net.Uri import. That type is already what the Intent constructor in the directions case receives.

shareLocation builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the built text. It also sets EXTRA_SUBJECT to the title when one exists, which mail apps use as the subject line. I wrap it in Intent.createChooser with the title "Share location" so the user always picks the target app, not a remembered default. The system chooser also covers a device with no matching app, so no ActivityNotFoundException handling is needed here.

Context is the remaining edge. Both constructors pass an Activity: the map activity passes itself and the fragment passes getActivity(). But the constructor only promises a Context, and startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add the flag when context is not an instanceof Activity, which requires importing android.app.Activity. For today's callers this branch never fires, and their behaviour is unchanged.

Here is an example. Take a location whose title is "Main Campus", whose display address is "12 High Street", and whose getGoogleMapsUri gives some link L. Under the present lines, the items container holds the "Location" row and the field rows, and nothing else. Under the new lines, a "Share" row follows the field rows. Tapping it offers a chooser whose text is "Main Campus", a newline, "12 High Street", a blank line, then L, with subject "Main Campus". Now take a location with an empty title and all address lines blank. Today it gets no address row. After the change it still gets no address row and also no share row, since buildShareText returns null before any link is appended.

I also check the title-hiding rule in addItems, which hides R.id.title when the subtitle is empty. The share row sets its subtitle directly and is not a FieldItem, so that rule never applies to it and its title always shows. Its subtitle is never empty anyway. I do not call structureTextLikeLink on it. That single-line, fading treatment is reserved for browser and phone targets, and the share subtitle is short.

The file header comment lists what createView appends and what the click listener does. It becomes false once a share row exists, so I extend it to mention the trailing share row and what tapping it offers.

A test should pin down several things. A location with a title and address produces exactly one extra row as the last child of itemsContainer, tagged with the sentinel and clickable. A location lacking both produces no such row. Clicking the share row starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT has title, address and link in that order. Clicking an ordinary FieldItem row still calls its handler's navigate. A row whose tag is neither kind must not throw.

@@ -2,14 +2,18 @@
  * Builds the detail screen for one location as a map content delegate. createView inflates the
  * layout, then adds a map carrying only this location's pin and binds the title, address and
  * directions button. It then appends a row for the display address followed by one row per field
- * item. The delegate is also the click listener: tapping an item row runs that item's navigation
- * handler, and the directions button opens the Google Maps URI built by the location.
+ * item, and last a share row when the location has a title or an address to send. The delegate is
+ * also the click listener: tapping an item row runs that item's navigation handler, tapping the
+ * share row offers the location's name, address and map link to other apps through the system
+ * chooser, and the directions button opens the Google Maps URI built by the location.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 		
 	private Location location;
 	private Context context;
+	
+	// Tag carried by the share row, so onClick can tell it apart from rows tagged with a FieldItem.
+	private static final Object SHARE_TAG = new Object();
 	
 	
 	/******************************************************************************************************
@@ -134,6 +141,9 @@
 				itemsContainer.addView(v);
 			}
 		}
+		
+		//Add Share item last, below the field items
+		addShareItem(detailView);
 	}
 	
 	
@@ -146,6 +156,110 @@
 		text.setSingleLine(true);
 		// Long text stays on one line and fades at the horizontal edge instead of wrapping.
 		text.setFadingEdge(TypefaceTextView.FadingEdge.HORIZONTAL);
+	}
+	
+	
+	/**
+	 * Appends a row at the bottom of the items that lets the user send this location to another app
+	 * @param detailView
+	 */
+	private void addShareItem(View detailView) {
+		// Without a title or an address there is nothing useful to send, so no row is added.
+		if(buildShareText() == null) {
+			return;
+		}
+		
+		ViewGroup itemsContainer = (ViewGroup)detailView.findViewById(R.id.itemsContainer);
+		
+		//Create view
+		View v = ViewUtils.inflate(R.layout.detail_item, null, context);
+		
+		//Title and text
+		ViewUtils.setText(v, R.id.title, "Share", false);
+		ViewUtils.setText(v, R.id.subtitle, "Send this location to someone", false);
+		
+		//Set tag and OnClick
+		v.setTag(SHARE_TAG);
+		v.setClickable(true);
+		v.setOnClickListener(this);
+		
+		//Colour the text like the other tappable rows
+		TypefaceTextView text = (TypefaceTextView) v.findViewById(R.id.subtitle);
+		if(text != null) {
+			text.setTextColor(0xFF1D8DFE);
+		}
+		
+		//Add to view
+		itemsContainer.addView(v);
+	}
+	
+	
+	/**
+	 * Builds the plain text sent when the location is shared: the title and the display address,
+	 * each on its own line, followed by the Google Maps link. Empty parts are left out.
+	 * @return the text to share, or null when the location has neither a title nor an address
+	 */
+	private String buildShareText() {
+		if(location == null) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		//Title
+		if(!StringUtils.isEmpty(location.title)) {
+			builder.append(location.title);
+		}
+		
+		//Address
+		String address = location.getDisplayAddress();
+		if(address != null) {
+			if(builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(address);
+		}
+		
+		// A map link alone gives the receiver no context, so nothing is shared without a name or address.
+		if(builder.length() == 0) {
+			return null;
+		}
+		
+		//Map link, the same one the directions button opens
+		Uri mapsUri = location.getGoogleMapsUri();
+		if(mapsUri != null) {
+			builder.append("\n\n");
+			builder.append(mapsUri.toString());
+		}
+		
+		return builder.toString();
+	}
+	
+	
+	/**
+	 * Offers this location's details to other apps through the system chooser
+	 */
+	private void shareLocation() {
+		String shareText = buildShareText();
+		if(shareText == null) {
+			return;
+		}
+		
+		//Plain text intent
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		if(!StringUtils.isEmpty(location.title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, location.title);
+		}
+		
+		//Let the user pick the app every time
+		Intent chooser = Intent.createChooser(intent, "Share location");
+		// Starting an activity from a context that is not an activity requires a new task.
+		if(!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
 	}
 	
 	
@@ -229,11 +343,20 @@
 	@Override
 	public void onClick(View view) {
 		// Clicks are dispatched by view id, so an item row reaches the first case only if its view
-		// carries the detailItem id.
+		// carries the detailItem id. The share row is inflated from the same layout, so it arrives
+		// through that case too and is told apart by its tag.
 		switch(view.getId()) {
 			case R.id.detailItem:
-				FieldItem item = (FieldItem) view.getTag();
+				Object tag = view.getTag();
+				
+				//Share row
+				if(tag == SHARE_TAG) {
+					shareLocation();
+					break;
+				}
+				
 				// A row without a FieldItem tag, or an item without a handler, does nothing.
+				FieldItem item = tag instanceof FieldItem ? (FieldItem) tag : null;
 				NavigationHandler handler = item != null ? item.getNavigationHandler() : null;
 				
 				//Handle accordingly
